Tapping Next twice on the sign-up education screen while the save is still running sends the profile to the server twice, logs the Next event twice and, if both saves succeed, opens the next screen twice. Users on a slow connection are the ones most likely to tap again. Only one save should run at a time: taps during a running save should do nothing. After a failure, a retry must still work. If the screen goes away mid-save, the button must not stay dead when it comes back.

Today saveEducation has no memory of earlier calls. Each call with a non-null title logs SignUpInputEducationNextButton and reads the current profile. It sets a fresh EducationEntry on that profile and subscribes to repository.updateUser. The consumers report back to the view later. The comment on the error consumer says the view is not dismissed so saveEducation can be called again. Nothing stops it being called again before the first request answers, though.

Take two quick taps with id "e1" and title "Uni". Today this gives two Next events and two updateUser calls with the same profile. If both succeed, there are two openNextScreen calls, which probably pushes the next step onto the stack twice. If one succeeds and one fails, the user moves on and also gets an error message for a save that in fact went through. None of that is intended in a sign-up flow that should advance once. With the change, the first tap logs the event and starts the request. The second tap returns at once: no event, no request, nothing shown. When the first request succeeds, openNextScreen runs exactly once.

The natural fix is a single boolean field on the presenter. It is set just before updateUser is subscribed and cleared when either consumer runs. A new call that finds it set returns without doing anything. I also considered disabling the button through the view. That needs view methods I would rather not add to a shared interface for one variant, and a presenter-side guard covers every path into saveEducation, not just the button. Keeping the Disposable and checking isDisposed is another option. But the subscription already goes through autodispose's proxy, and a flag says what I mean more plainly.

Where the guard sits matters. The null-title check still comes first, so a null title still throws exactly as before, busy or not. The busy check comes before the analytics call, so one save means one Next event. The flag is set only inside the profile != null branch. That way a missing current profile keeps today's behaviour: the event is logged, nothing is saved, nothing is shown, and the flag stays clear so a later tap can try again.

In the success consumer I clear the flag before calling openNextScreen. The consumers probably run on the main thread, just like the taps. So no tap can slip in between clearing the flag and navigating, and clearing it means the screen still works if the user comes back to it. In the error consumer, clearing the flag is what keeps the retry comment true. A failed save shows R.string.error_message and leaves the screen ready for another tap. I reword that comment so it says the retry works because the flag is cleared.

The tricky case is lifecycle disposal. The subscription is bound to the view's scope, so if the view goes away mid-request, neither consumer runs and the flag would stay set. If this presenter is reused when the screen comes back, Next would then be dead for good. I clear the flag in start(), which the view probably calls each time the screen starts, alongside setting the button text and logging SignUpInputEducation. One risk remains: start() could run again while a request is still alive, and then a second save could be sent. That is no worse than today and only in that narrow window, so I accept it rather than track the subscription itself.

The class header describes the flow step by step, so I add a sentence there about calls during an in-flight save being ignored and start() clearing the flag. The comment above the analytics call still holds as written, because the event still fires before the profile check. I put a short comment above it about dropped taps not being logged. The field stays private. The constructor and the public fields view and repository are unchanged, so callers that build the presenter from a fragment and a UserRepository are unaffected.

A test with a fake RemoteDataSource whose updateUser returns an unfinished Single should pin this down. Two saveEducation calls should give one updateUser call and one logged Next event. Completing the Single should give one openNextScreen. Failing it instead should give one showMessage with R.string.error_message, and a third call should then reach updateUser again. A call followed by start() and another call should also reach updateUser twice. A current user of null should never block later calls, and a null title should still throw.

@@ -3,7 +3,9 @@
  * passed in. saveEducation logs the Next event, sets a new EducationEntry on that profile and
  * sends it with updateUser. The view opens the next screen on success or shows the error message
  * on failure. The subscription is disposed with the view's lifecycle, so results that arrive after
- * that are not delivered.
+ * that are not delivered. While a save is in flight, further calls are ignored, so repeated taps on
+ * Next send one update and open the next screen once; start() clears that state, since a save
+ * disposed with the view never reports back.
  */
 package app.signup.input.education;
 
@@ -29,6 +31,9 @@
 public final class SignUpEducationPresenter implements EducationInputPresenter {
     public final EducationInputView view;
     public final RemoteDataSource repository;
+    // True from the moment updateUser is subscribed until its result arrives. Guards against a
+    // second tap sending the profile again and opening the next screen twice.
+    private boolean saving;
 
     public SignUpEducationPresenter(EducationInputView educationInputView, RemoteDataSource remoteDataSource) {
         this.view = educationInputView;
@@ -38,14 +43,20 @@
     @Override // app.signup.input.education.EducationInputPresenter
     public void saveEducation(String id, String title) {
         if (title != null) {
+            // A tap while a save is still running is dropped before anything is logged, so one
+            // save logs one Next event.
+            if (this.saving) {
+                return;
+            }
             // The event is logged before the profile check, so it fires even when nothing is
             // saved.
             Analytics.holder.getInstance().logEvent(Analytics.Event.SignUpInputEducationNextButton);
             UserProfile profile = this.repository.getCurrentUser();
             // When getCurrentUser returns null, nothing is saved, no message is shown and the screen
-            // stays.
+            // stays. The saving flag is not set, so a later tap can try again.
             if (profile != null) {
                 profile.setEducation(new EducationEntry(id, title));
+                this.saving = true;
                 // Bound to the view's lifecycle
                 ((SingleSubscribeProxy<ApiMessage>) this.repository.updateUser(profile).as(ChatUtils.<ApiMessage>autoDisposable(ChatUtils.scopeProvider(this.view)))).subscribe(new Consumer<ApiMessage>() {
 
@@ -53,13 +64,16 @@
                     public void accept(ApiMessage apiMessage) {
                         // No progress or success message is shown here, unlike
                         // UpdateSuccessConsumer.
+                        SignUpEducationPresenter.this.saving = false;
                         SignUpEducationPresenter.this.view.openNextScreen();
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override // io.reactivex.functions.Consumer
                     public void accept(Throwable th) {
-                        // The view is not dismissed, so saveEducation can be called again.
+                        // The view is not dismissed; clearing the flag lets saveEducation be
+                        // called again for a retry.
+                        SignUpEducationPresenter.this.saving = false;
                         SignUpEducationPresenter.this.view.showMessage(R.string.error_message);
                     }
                 });
@@ -75,6 +89,9 @@
     @Override // app.signup.input.education.EducationInputPresenter
     public void start() {
         // Existing education is not shown here, unlike EducationInputPresenterImpl.start.
+        // A save disposed with the view never reached either consumer, so the flag is cleared here
+        // to keep Next usable when the screen starts again.
+        this.saving = false;
         this.view.setButtonText(R.string.done);
         Analytics.holder.getInstance().logEvent(Analytics.Event.SignUpInputEducation);
     }
